The limit-checking code gets its work done through idioms that hide what it does. Lambdas write into outer state: one builds the shortage message, another saves records. The remaining quantity comes from a stream whose reduce uses the limit as its starting value and subtracts each record. The delete filter is picked inside the argument list with a ternary. A reader has to untangle each one to see that it is a simple loop or condition.

I would like the same logic written so it reads top to bottom. Every result, message, record and null case must stay exactly as it is today.

I see three places where the code relies on idioms that obscure simple logic. In `executeLimitRule`, the delete filter is chosen inline with `putOnOrder ? filter.and(new QFilter("expected", "=", true)) : filter`. Right after that, `used.forEach((promotion, qty) -> { ... })` builds one `dpm_promotionlimitrecord` per promotion and saves it. In `leftQty`, a ternary returns null when there are no bills. Otherwise it streams the record query, filters it, maps each record to `qty`, and reduces with `bills.get(0).getBigDecimal("limitqty")` as the identity and `BigDecimal::subtract` as the combiner. In `check`, another `used.forEach` lambda appends to a `StringBuilder` declared outside it.

The `reduce` is the real problem. A reduce identity is supposed to be neutral for the operation, and subtraction is not associative. The code only works because the stream is sequential and the identity is used exactly once as the left operand. That is correct today, but it reads like a sum, and someone who later adds `.parallel()` or swaps the combiner would silently get wrong limits. An explicit running value, starting at `limitqty` and reduced by each qualifying record's qty, says exactly what happens.

I considered summing the qualifying quantities first and then subtracting the sum from `limitqty` once. I reject that because it changes one edge case. If the bill's `limitqty` is null and there are no records, the stream's reduce returns its identity, which is null, so `leftQty` returns null and `check` treats the promotion as unlimited. Summing first would call `subtract` on null and throw. A loop that starts from `limitqty` and subtracts in turn gives the same null when the loop body never runs. It also throws the same `NullPointerException` as today when there is at least one qualifying record.

The filter condition has to stay exactly the same, including its short-circuit order. Today a record counts when `!String.valueOf(orderId).equals(record.getString("orderid"))` holds, and then `putOnOrder || !record.getBoolean("expected")` is checked. I compute `String.valueOf(orderId)` once before the loop and keep both parts in a single `&&`. A null `orderId` still turns into the text "null", so it excludes no real order. Callers in the promotion utilities pass exactly null and true when they fill in the remaining limit for display, so that case matters.

For example, take a limit of 3 and another order's expected record of 2. The current stream gives 3 − 2 = 1 when `putOnOrder` is true, because the expected record passes the filter. When it is false, the record is filtered out and the result is 3. The loop subtracts 2 in the first case and skips the record in the second, so it gives 1 and 3. If the only record belongs to the order being checked, both versions return the full 3, because the own-order test fails before `expected` is ever read.

In `check`, the lambda captures `sb`, `orderId` and `putOnOrder` and mutates `sb` from inside `forEach`. An enhanced for over `used.entrySet()` does the same work without the capture. `used` is a `LinkedHashMap` built in execution order, and iterating its entry set visits promotions in the same order that `forEach` does. The message parts therefore join in the same sequence, each with its trailing space, and `result.setSuccess(sb.length() == 0)` still decides success. Both versions produce, for instance, "促销活动P1剩余限量1，需要2 " for a promotion numbered P1 with 1 left and 2 needed.

In `executeLimitRule`, I turn the ternary into an `if (putOnOrder)` block that reassigns `filter = filter.and(...)`. I keep the reassignment rather than relying on `and` mutating the filter in place. That uses the returned filter just as the ternary did, so it is correct whether or not `and` returns the same object. The delete call then takes `new QFilter[]{filter}` in both cases. When `putOnOrder` is false, only the `orderid` condition applies, as before, and every record of the order gives way to the actual ones. The comment above it stays true as written.

The record-saving lambda becomes a loop over `used.entrySet()` that reads the promotion and qty from the entry. I deliberately keep one `SaveServiceHelper.save` call per record. Batching them into a single save would be a separate behavioural decision about how partial failures surface, and this task is about readability only. The records, their fields, and the order they are saved in stay the same. `Map` is already imported, so `Map.Entry` needs no new import, and `DynamicObject` is already imported for the loop in `leftQty`.

Moving the early return for an empty bill list out of the ternary also lets the two comments in `leftQty` sit next to the code they describe. The "Only the first bill counts" note stays above the query, and `bills.get(0)` still picks the first bill. The example comment about a limit of 3 still describes the subtraction loop accurately, so neither needs rewording. `usedQty` keeps its `merge` inside `forEach`. `Map.merge` is the clearest idiom there, and I cannot be sure that `createExecution()` returns something an enhanced for could iterate.

Tests should pin down the behaviours most at risk. `leftQty` should return null when no bill exists, and also when the bill's `limitqty` is null and there are no records. Another order's expected record should be subtracted only with `putOnOrder`. The order's own records should never be subtracted. With a null `orderId` and `putOnOrder`, every record should count. `check` should join several shortfalls in insertion order, each with its trailing space. `executeLimitRule` should delete only expected records when `putOnOrder` is true, delete all of the order's records otherwise, and then save one record per limited promotion with the right `expected` flag.

@@ -44,15 +44,18 @@
 			QFilter filter = new QFilter("orderid", "=", orderId);
 			// With putOnOrder only this order's expected records are replaced. Otherwise all its
 			// records, expected ones too, give way to actual ones.
-			DeleteServiceHelper.delete("dpm_promotionlimitrecord", new QFilter[]{putOnOrder ? filter.and(new QFilter("expected", "=", true)) : filter});
-			used.forEach((promotion, qty) -> {
+			if (putOnOrder) {
+				filter = filter.and(new QFilter("expected", "=", true));
+			}
+			DeleteServiceHelper.delete("dpm_promotionlimitrecord", new QFilter[]{filter});
+			for (Map.Entry<Promotion, BigDecimal> entry : used.entrySet()) {
 				DynamicObject record = BusinessDataServiceHelper.newDynamicObject("dpm_promotionlimitrecord");
-				record.set("promotion", promotion.getId());
+				record.set("promotion", entry.getKey().getId());
 				record.set("orderid", orderId);
-				record.set("qty", qty);
+				record.set("qty", entry.getValue());
 				record.set("expected", putOnOrder);
 				SaveServiceHelper.save(new DynamicObject[]{record});
-			});
+			}
 		}
 		return result;
 	}
@@ -75,12 +78,20 @@
 		// Only the first bill counts. With no bill the result is null, and check never fails that
 		// promotion.
 		List<DynamicObject> bills = QueryServiceHelper.query("dpm_promotionlimit", "limitqty", filters, null);
+		if (bills.isEmpty()) {
+			return null;
+		}
 		// Other orders' records are subtracted from limitqty, expected ones only when putOnOrder
 		// is true. Example: a limit of 3 with another order's expected 2 leaves 1 when putOnOrder
 		// is true, else 3. A null orderId excludes no order.
-		return bills.isEmpty() ? null : QueryServiceHelper.query("dpm_promotionlimitrecord", "orderid,qty,expected", filters, null).stream()
-				.filter(record -> !String.valueOf(orderId).equals(record.getString("orderid")) && (putOnOrder || !record.getBoolean("expected")))
-				.map(record -> record.getBigDecimal("qty")).reduce(bills.get(0).getBigDecimal("limitqty"), BigDecimal::subtract);
+		String ownOrderId = String.valueOf(orderId);
+		BigDecimal left = bills.get(0).getBigDecimal("limitqty");
+		for (DynamicObject record : QueryServiceHelper.query("dpm_promotionlimitrecord", "orderid,qty,expected", filters, null)) {
+			if (!ownOrderId.equals(record.getString("orderid")) && (putOnOrder || !record.getBoolean("expected"))) {
+				left = left.subtract(record.getBigDecimal("qty"));
+			}
+		}
+		return left;
 	}
 
 	private static Map<Promotion, BigDecimal> usedQty(String cachekey, PromotionOrder porder) {
@@ -99,12 +110,14 @@
 		StringBuilder sb = new StringBuilder();
 		// Every shortfall joins one message, each part ending in a space. Success means there were
 		// none.
-		used.forEach((promotion, qty) -> {
+		for (Map.Entry<Promotion, BigDecimal> entry : used.entrySet()) {
+			Promotion promotion = entry.getKey();
+			BigDecimal qty = entry.getValue();
 			BigDecimal left = leftQty(promotion.getId(), orderId, putOnOrder);
 			if (left != null && left.compareTo(qty) < 0) {
 				sb.append(String.format("促销活动%s剩余限量%s，需要%s ", promotion.getNumber(), left, qty));
 			}
-		});
+		}
 		LimitResult result = new LimitResult();
 		result.setSuccess(sb.length() == 0);
 		result.setMessage(sb.toString());
